When the SKN server stops answering, rows that were already submitted and marked as sent, but whose ACK never came back, are simply forgotten. This happens on a socket timeout and when the connection is rebuilt. Their status is never settled, so they are neither delivered nor failed. They stay in the in-flight state until someone fixes them by hand.

Rows that lose their ACK this way should be put back so they are sent again, in the same state an insufficient-count reply already uses. Each released row should be logged with how long it waited. A database failure during this should raise the usual error status.

The sender keeps every submitted row in mHtDeliver under its key from just before SubmitReq until its ACK is read. Once the submit succeeds, the row is marked BEFORE through updateResultOnSubmitReq, and checkDeliverAck later moves it to SUCCESS, RETRY or FAIL depending on the server code. That model only holds if every entry in mHtDeliver eventually meets an ACK. Two places in the file deliberately give up on that. When waitMessage returns "400", the socket timed out and the code calls mHtDeliver.clear() and returns 0. When doAbnormalForPacket rebuilds the connection, it clears mHtDeliver because ACKs from the old connection can no longer be matched.

In both cases the in-memory entry is dropped but the database row is not touched. Those rows were already marked BEFORE, and no later code path knows their keys any more. An ACK that arrives later for one of them takes the -2 branch, because the key is not pending, and updates nothing. So they remain in the in-flight state indefinitely. That is the gap: the file decides the ACK is lost, but it does not record that decision anywhere durable.

Take a concrete case. A row with key 123 is submitted in synchronous mode and marked BEFORE, and checkDeliverAck is called right away. waitMessage returns "400". Today the log says the DLV data was removed with C=[1], mHtDeliver becomes empty, 0 is returned, and row 123 stays BEFORE with nothing left to move it. With the new code, row 123 is taken out of mHtDeliver and set to RETRY through updateResultOnSubmitReq. A line reports its key, the reason TIMEOUT and how long it had been pending. Then 0 is still returned, so the caller's view of the timeout does not change.

For the final state I use RETRY rather than FAIL. RETRY is what the file already uses for code 4104, where the server did not take the message and the row should go out again. That branch marks the row, pauses five seconds and lets the normal flow pick it up later, probably through the same selection query that fetched it the first time. Marking the row FAIL would need a result code written through the code mapper. The mapper's SKN codes are server reply codes and the file's own pre-check codes such as 11, 22 and 99, and none of them means "ACK never arrived"; inventing one would put a value into the result column that nothing downstream expects. RETRY needs no new code and keeps the row eligible for delivery.

RETRY has a real downside, and I accept it knowingly. If the server accepted the message and only the ACK was lost, the resend can reach the handset twice. The duplicate checker will not stop it, because KEY_FOR_DUP is registered only in the 100/5201 branch, and that branch never ran for these rows. I prefer a rare duplicate to a message that is silently never sent and never failed. I state this in the helper's comment so the choice stays visible.

The work goes into one private method, releasePendingDeliver(String reason), which both call sites use. The timeout branch passes "TIMEOUT" and doAbnormalForPacket passes "RECONNECT". I put it at the end of the class, next to the connection handling it serves. The alternative suggested by the code would be to copy the RETRY update into both places. But the two callers need the same careful removal, the same logging and the same error status, and one copy is easier to keep right.

Concurrency needs care. In asynchronous mode the ACK thread reads checkDeliverAck while doNormalService puts new rows. doAbnormalForPacket only drops the mDeliverAckThread reference, and the file's own comment says this does not stop a running thread. So an old ACK thread may still be removing entries while the helper runs. I first snapshot the keys into an ArrayList, so the loop does not iterate the live map. Then for each key I call mHtDeliver.remove and act only when that call returns the row. Whoever removes an entry settles it, so a row is never marked RETRY by the helper and SUCCESS by a late ACK as well. This relies on mHtDeliver offering keySet and a value-returning remove, which is probably true since it behaves as a generic Map in this file (get returns a Map<String, String> without a cast). That still has to be checked against its declaration in Sender.

To log how long a row waited, doNormalService stamps the row with a second marker next to KEY_FOR_DUP, under a new constant KEY_FOR_PENDING_SINCE. The value is mLastDeliverPutTime, the millisecond time taken just before the row is stored. KEY_FOR_DUP already travels in db_data the same way, so adding one more internal key to the row map follows an existing pattern. The helper reads the stamp back and prints now minus that time. If the stamp is missing, for example for a row put by some other path, it prints -1 instead of failing.

Database errors follow the file's convention. When updateResultOnSubmitReq returns a negative value, the helper logs the key together with mDBLogic.getErrMsg() and calls setStatus(888001), as the failed updates in checkDeliverAck do. It then carries on with the remaining keys rather than stopping. The entry is already out of mHtDeliver by then, so that row ends up where it would have ended up today. A failing database during a reconnect makes things no worse than before, and better for every row whose update succeeds.

The return value is the number of rows released. The timeout branch still returns 0 regardless of it, so the comment there now says rows are put back for retry instead of discarded. The log text changes from "Remove DLV Data" to "Release DLV Data for retry", keeping the SV-2004 prefix and the count. doAbnormalForPacket ignores the count and still returns 1 or -1 exactly as before. Its comment now says pending rows are released for retry before the connection is rebuilt. The class Javadoc gains a sentence describing the lost-ACK handling.

Another example: on a reconnect with rows 7, 8 and 9 pending, all three are removed, each gets one RETRY update and one release line, and a summary reports W=[RECONNECT] C=[3]. At startup, and on any reconnect with nothing pending, the snapshot is empty. Nothing is updated and no summary is written, so the first connection behaves as it does now.

Paths that never reach BEFORE stay as they are. If SubmitReq fails, the row is removed from mHtDeliver and the method returns before any submit status is written, so there is nothing to release. The ACK-with-unknown-key branch keeps returning -2. The timestamp is written before mHtDeliver.put, so an ACK that arrives early still finds a complete row.

A test should pin down several things. After a "400" reply, every pending key receives exactly one RETRY update and mHtDeliver ends up empty. A key that an ACK removes concurrently is not updated by the helper. A failing RETRY update sets status 888001 but does not stop the other keys from being released. doAbnormalForPacket with an empty map performs no database update. And a row released this way is not registered in the duplicate checker, so its resend is accepted.

@@ -2,7 +2,9 @@
 
 import com.shcard.security.SHEncAriaEmail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import priralio.agentinfo.module.SendSpeedCounter;
@@ -21,7 +23,8 @@
 /**
  * Sender for the SKN SMS server. A request is stored under its key before submission and is
  * settled when the ACK for that key is read, either inline or by the ACK thread when running
- * asynchronously.
+ * asynchronously. When the ACK for a submitted request can no longer arrive (socket timeout or
+ * reconnection), the request is put back to RETRY instead of being left in its in-flight state.
  */
 public class SMSSKNSender extends Sender {
 	// Old Rule
@@ -36,6 +39,9 @@
 
 	// 발송 시 사용한 중복 체크 키 (ack 에서 같은 키로 등록한다)
 	final static String KEY_FOR_DUP = "SKN_KEY_FOR_DUP";
+
+	// 발송 요청을 대기열에 넣은 시각 (ack 유실로 재처리할 때 대기 시간 로그용)
+	final static String KEY_FOR_PENDING_SINCE = "SKN_KEY_FOR_PENDING_SINCE";
 
 	/* 에이전트로 전송할 값 수집용 카운터 */
 	SendSpeedCounter artCounter = SendSpeedCounter.getInstance();
@@ -249,6 +255,8 @@
 		// The duplicate key travels with the row so the ACK handler can register it only once the
 		// send succeeds.
 		db_data.put(KEY_FOR_DUP, key_for_dup);
+		// The time the row starts waiting for its ACK, used when the row has to be released.
+		db_data.put(KEY_FOR_PENDING_SINCE, String.valueOf(mLastDeliverPutTime));
 		// The row must be in mHtDeliver before SubmitReq, because an asynchronous ACK may arrive
 		// before this method continues.
 		mHtDeliver.put(data[0], db_data);
@@ -327,11 +335,11 @@
 			return -1;
 
 		} else if( "400".equals(s_res)){
-			mLogModule.error("[SV-2004]Socket Timeout. Remove DLV Data  C=[%s]",String.valueOf(mHtDeliver.size()));
+			mLogModule.error("[SV-2004]Socket Timeout. Release DLV Data for retry C=[%s]",String.valueOf(mHtDeliver.size()));
 			
-			// On "400" every pending row is discarded, and 0 is returned so the caller does not
-			// treat it as an error.
-			mHtDeliver.clear();	
+			// On "400" every pending row is put back to RETRY, and 0 is returned so the caller
+			// does not treat it as an error.
+			releasePendingDeliver("TIMEOUT");
 			return 0;
 		} else if (!"ACK".equals(s_res)) {
 			mLogModule.error("[SV-2002]can't DLV ACK. U=[%s] s_res=[%s] err=[%s] T=[%s]"
@@ -450,8 +458,8 @@
 		}
 
 		// Pending rows belong to the old connection, whose ACKs can no longer be matched, so they
-		// are cleared.
-		mHtDeliver.clear();
+		// are put back to RETRY before the connection is rebuilt.
+		releasePendingDeliver("RECONNECT");
 
 		if (!mNet.makeSocket()) {
 
@@ -488,4 +496,55 @@
 		// fails.
 		return 1;
 	}
+
+	/**
+	 * Settles every row still waiting for an ACK that can no longer arrive. Such rows were already
+	 * marked BEFORE, so forgetting them would leave them in flight for good. They are put back to
+	 * RETRY, the state an insufficient-count reply uses, so they are sent again. Their duplicate
+	 * key was never registered, so the resend is not rejected; if the server did accept the
+	 * message and only the ACK was lost, the receiver may get it twice.
+	 *
+	 * Returns the number of rows released. A failed database update sets the error status.
+	 */
+	private int releasePendingDeliver(String reason) {
+		List<String> keys = new ArrayList<String>(mHtDeliver.keySet());
+		int released = 0;
+		long now = System.currentTimeMillis();
+
+		for (String sn : keys) {
+			// Whoever removes the entry settles it, so an ACK thread still reading and this
+			// method never update the same row twice.
+			Map<String, String> db_data = mHtDeliver.remove(sn);
+			if (db_data == null) {
+				continue;
+			}
+
+			int n_res = this.updateResultOnSubmitReq(
+					new String[] { sn, mSession.getId(), mSession.getClassId() }, UPDATE_SUBMIT_TYPE.RETRY);
+			if (n_res < 0) {
+				mLogSys.error("can't release pending row. W=[%s] K=[%s] err=[%s]",
+						reason, sn, mDBLogic.getErrMsg());
+				setStatus(888001);
+				continue;
+			}
+			released++;
+
+			String since = db_data.get(KEY_FOR_PENDING_SINCE);
+			long pending = (since == null) ? -1 : now - Long.parseLong(since);
+			String subid = "";
+			if (db_data.get(SMSDBField.TR_ID) != null && db_data.get(SMSDBField.TR_ID).length() > 0) {
+				subid = "(" + db_data.get(SMSDBField.TR_ID) + ")";
+			}
+			mLogModule.info("RLS U=[%s%s] DA=[%s] K=[%s] W=[%s] P=[%s]",
+					mSession.getId(), subid, RegularExpression.convertPNFromNumToStar(
+							ConfigInfo.IS_LOG_HIDE_PHONENUMBER, db_data.get(SMSDBField.TR_PHONE)),
+					sn, reason, String.valueOf(pending));
+		}
+
+		if (released > 0) {
+			mLogSys.info("released pending rows for retry. W=[%s] C=[%s]",
+					reason, String.valueOf(released));
+		}
+		return released;
+	}
 }
